Before a render starts, the temp, output and frames folders are prepared, but a folder that cannot be created goes unnoticed. The failure then shows up later as an obscure ffmpeg error. The render should stop right away with a message naming the folder and the storage state.

prepareFolders calls mkdirs on tempDir, outputDir and framesDirectory and ignores every result. mkdirs returns false both when the folder already exists and when it cannot be made. That can happen because external storage is unmounted or read-only, permission is missing, or a plain file sits at the path. The render service calls prepareFolders(this) and then goes on to write audio.mp3 into outputDir and read frameFile from framesDirectory. So a missing folder only surfaces later, as an ffmpeg or file error that says nothing about the real cause.

I want one small private helper that creates the folder and then checks dir.isDirectory(). The boolean from mkdirs can't be used, because false also means "already exists". If the folder is still missing, the helper throws an IllegalStateException that names the path and includes Environment.getExternalStorageState(), which is usually the real reason. A checked IOException would break the existing call prepareFolders(this), which has no throws clause, so an unchecked exception fits better. I leave init alone on purpose. It runs from the static initializer, and throwing there would turn the first access to the class into an ExceptionInInitializerError and every later access into a NoClassDefFoundError. createDirectory also stays silent, because it is probably called from a click listener where a crash would be worse than a later failure.

Take a device whose storage is unmounted, with tempDir at /storage/emulated/0/Wedding_Videos/.temp. Today prepareFolders returns normally, and the render fails somewhere further on. With the helper, the call throws an IllegalStateException: "Could not create folder /storage/emulated/0/Wedding_Videos/.temp (external storage state: " followed by the state string and ")". For the common case where all three folders exist, mkdirs returns false, isDirectory is true, and nothing changes. A plain file named .temp at that path now throws too, where before it passed silently.

The comment in prepareFolders says the calls simply do nothing when folders exist. It has to mention the new failure behaviour. Tests should pin down three cases: no exception for existing folders, creation of missing ones, and an exception whose message holds the path when a regular file blocks the folder.

@@ -89,13 +89,14 @@
         framesDirectory.mkdirs();
     }
 
-    /** Creates the folders ffmpeg reads from and writes to. */
+    /** Creates the folders ffmpeg reads from and writes to, or throws when one cannot be made. */
     public static void prepareFolders(Context context) {
-        // Recreates them in case they were removed after init; the calls do nothing when the
-        // folders exist.
-        tempDir.mkdirs();
-        outputDir.mkdirs();
-        framesDirectory.mkdirs();
+        // Recreates them in case they were removed after init; nothing happens for folders that
+        // exist. A folder still missing afterwards stops the render here, instead of letting
+        // ffmpeg fail later on a path it cannot open.
+        ensureDirectory(tempDir);
+        ensureDirectory(outputDir);
+        ensureDirectory(framesDirectory);
     }
 
     public static void createDirectory(File dir) {
@@ -150,4 +151,16 @@
             deleteFile(themeFrames);
         }
     }
+
+    /**
+     * Creates dir with its parents. mkdirs also returns false for a folder that already exists,
+     * so success is judged by isDirectory afterwards.
+     */
+    private static void ensureDirectory(File dir) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + dir.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+    }
 }
